Stats listeners can be registered on the shared launcher but never unregistered. The launcher is a process-wide singleton, so every listener ever added stays referenced and keeps receiving stats notifications. If the listener is a screen, it lingers after that screen is gone. Callers need a way to stop receiving stats updates, and it must also work when a listener unsubscribes itself from inside its own stats callback. If a listener was added more than once, unsubscribing it should stop all of its notifications. Registration and notification order otherwise stay as they are.

Today `statsListeners` is an `ArrayList` guarded by a `synchronized` block in `addStatsListener`. `notifyStatsUpdated` walks that list directly with a for-each loop and calls `onStatsUpdated` on each entry. The field comment says duplicates are kept and notified separately. Nothing in the class ever takes an entry out again. Activity-result listeners already have `removeActivityResultListener`, and the last-update listener can be cleared by passing null to its setter. Stats listeners are the one kind that can only grow.

That matters because the instance comes from `getInstance` and lives for the whole process. Any `StatsListener` registered by a short-lived component, probably an activity or an adapter, is pinned until the process dies. It also keeps being called after its owner is finished. Callers have no public handle on the list, so they cannot work around this.

I want a fluent `removeStatsListener(listener)` next to `addStatsListener`, returning `this` like the other setters. I considered removing only the first matching entry, which is what `ArrayList.remove(Object)` does on its own. That would clash with the documented duplicate handling. A caller who added the same listener twice would call remove once and still get notified once per round, which is surprising. Removing every occurrence matches what "stop notifying me" means. So the removal loops on `remove(listener)` until it returns false, inside the same lock `addStatsListener` uses. Matching uses `equals`, which for ordinary listener objects means identity. A listener that was never registered is simply ignored.

Removal alone is not enough. The most natural place to unsubscribe is inside `onStatsUpdated` itself, for example a one-shot listener. With the current for-each over the live list, a structural change during iteration makes the iterator's next `next()` call throw `ConcurrentModificationException`. So `notifyStatsUpdated` takes a copy of the list inside `synchronized (statsListeners)` and iterates the copy. `dispatchActivityResult` already iterates a copy of its map, though it takes that copy without the lock. The notification still runs on the caller's thread and in registration order. Taking the copy under the lock also means an add or remove on another thread cannot corrupt the walk.

One edge case follows from the snapshot. Say A is registered twice and B once, and A removes itself during its first callback. That round still calls A, A, B, because the copy was taken before the removal. The next round calls only B. I will say this in the comment on `notifyStatsUpdated` so nobody expects removal to take effect mid-round.

Two more examples. Today, with A twice and B once, `notifyStatsUpdated` calls A, A, B, and it does so forever. After `removeStatsListener(A)`, it calls B alone. Calling `removeStatsListener(C)` for a never-registered C leaves A, A, B untouched and just returns the launcher. A null listener added today would make notification throw a `NullPointerException`. I leave that as it is, because it is a separate concern from unsubscribing.

Two comments become incomplete and need updating. The field comment on `statsListeners` should say that removal drops every registration of a listener. The class header says listeners are registered on the singleton and should now also mention that they can be removed. `addStatsListener`'s signature and behavior stay unchanged, so existing registration calls keep compiling and behaving as before.

A test should register A twice and B once, remove A, and assert that only B is called on notify. It should check that removing an unknown listener is harmless and that the remove call returns the same launcher instance. It should also have a listener that removes itself inside `onStatsUpdated` and assert three things: no exception is thrown, the listener is called in that round, and it is not called in the following round. The test helper that resets the singleton between tests keeps those cases independent.

@@ -5,8 +5,8 @@
  * toast and stops until PDFSupportPref reports storage migration complete. checkIntegration runs
  * PDFFileUtil's migration step and throws when no DynamicShare is set, so setDynamicShare must
  * come first. The openPdfUri overloads fill in defaults and end in populateAndOpen.
- * Activity-result and stats listeners are registered on the singleton and invoked by the dispatch
- * and notify methods.
+ * Activity-result and stats listeners are registered on, and can be removed from, the singleton
+ * and are invoked by the dispatch and notify methods.
  */
 package pdf.facade;
 
@@ -48,7 +48,7 @@
     private boolean strictMode   = false;
     /**
      * Registration order is notification order; duplicates are kept and each entry is notified
-     * separately.
+     * separately. removeStatsListener drops every registration of a listener at once.
      */
     private final ArrayList<PDFCallback.StatsListener> statsListeners = new ArrayList<>();
     private PDFCallback.LastUpdateListener lastUpdateListener;
@@ -378,9 +378,30 @@
         return this;
     }
 
+    /**
+     * Unregisters every registration of the given listener, so a listener added more than once
+     * stops being notified entirely. A listener that was never added is ignored. Returns this so
+     * it chains with the other fluent setters.
+     */
+    public DownloadedBooksLauncher removeStatsListener(PDFCallback.StatsListener listener) {
+        synchronized (statsListeners) {
+            // ArrayList.remove(Object) drops only the first match, so repeat until none is left.
+            while (statsListeners.remove(listener)) {
+                // keep removing duplicates
+            }
+        }
+        return this;
+    }
+
     public void notifyStatsUpdated() {
-        // Listeners run in registration order on the caller's thread.
-        for (PDFCallback.StatsListener listener : statsListeners) {
+        // Listeners run in registration order on the caller's thread. The list is copied under the
+        // lock so a listener may remove itself or another listener during its callback without a
+        // ConcurrentModificationException; such a removal takes effect from the next notification.
+        final ArrayList<PDFCallback.StatsListener> snapshot;
+        synchronized (statsListeners) {
+            snapshot = new ArrayList<>(statsListeners);
+        }
+        for (PDFCallback.StatsListener listener : snapshot) {
             listener.onStatsUpdated();
         }
     }
